The scanner screen repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. Registering the result handler and starting the camera is written out three times. The hand-off to the card form, with its three extras, is built twice. Picking the header colour for the slot takes a six-branch if/else chain that differs only in the digit and the colour. The screen should behave exactly as it does today, but each of these should be stated once, so that later changes to slots or extras touch a single place.

Today the activity starts scanning in three places. onStart, onResume and the txtstart click listener each call mScannerView.setResultHandler and then mScannerView.startCamera, in that order. The order matters, because the handler has to be registered before frames arrive, so the first decoded code reaches handleResult. The txtstart listener even carries a comment saying it copies the order used in onStart and onResume. When a rule has to be restated in a comment to keep three copies aligned, it belongs in one method. I will give that pair a private home, startScanning, and have all three callers use it.

The second duplication is the intent to CardCreateActivity. The manual button and the OK button of the confirmation dialog both build it with "Scan_details", "Card_Positon" set to straddcard, and "Card_typ". The only differences are the scan text and the type. The manual path passes two empty strings. The scanned path passes rawResult.getText() and the BarcodeFormat enum. A helper taking the text and a Serializable type covers both. The extra keys are read by CardCreateActivity, so their spelling, including "Card_Positon", stays exactly as it is.

One subtlety is the type parameter. Today the manual path calls putExtra with a String, which stores it as a string. Through a Serializable parameter, putExtra stores it via the serializable overload. Both end up as the same String object in the extras bundle, and when the intent is parcelled a String is written as a string either way. So the receiver's get("Card_typ").toString(), or getString, sees "" exactly as before. The BarcodeFormat already went through the serializable overload, so the scanned path is unchanged. This needs a java.io.Serializable import.

I considered two separate helpers, one per path, but that just moves the duplication. I also considered having the helper return a half-built Intent for each caller to finish. Then the callers would still repeat the startActivity call and the "Card_typ" key, which is the part most likely to drift.

The third spot is the header colour. The chain compares straddcard against "1" to "6" and calls rlBack.setBackgroundColor with the matching R.color.cardN. I will replace it with an array of the six colour ids and a loop that compares straddcard against String.valueOf(i + 1), breaking on the first match. This keeps the exact equals semantics. A value such as "01" or " 1" still matches nothing, just as it does now, and an unknown slot leaves the layout's own background alone. I deliberately avoid Integer.parseInt, because it would throw on non-numeric input and would treat "01" as slot 1, which is a behaviour change.

Some examples. With straddcard "4", the old chain fails three equals checks and sets card4. The new loop matches at index 3 and sets cardColors[3], which is card4. With "7", neither version sets anything. Tapping rlManually with slot "2" starts CardCreateActivity with Scan_details "", Card_Positon "2" and Card_typ "", before and after. Confirming a scanned QR code with text "ABC" on slot "5" sends "ABC", "5" and the QR_CODE enum in both versions.

Everything else stays put. onStart and onResume both still start the camera, so the double start that the onStart comment describes remains, and that comment stays true. onPause still stops the camera directly. The txtstop and txtstart visibility swap is untouched. The delayed resumeCameraPreview in handleResult still re-arms delivery by passing the activity, not through startScanning. That is intentional, because it resumes the preview rather than opening the camera. The comments beside the calls get brief updates so they no longer describe inline code that has moved.

For tests, the existing flow from MainActivity into the scanner should keep working unchanged. A test would pin down the intents produced by the manual button and by a confirmed scan: the three extras, their values, and that Card_typ reads back as "" and as the format name respectively. A test of the colour mapping should cover slots "1" and "6" as the ends of the array, plus an out-of-range slot that leaves the background unchanged.

@@ -27,6 +27,8 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.Serializable;
+
 public class CodeScannerActivity extends BaseScannerActivity implements ZXingScannerView.ResultHandler {
 
     /**
@@ -49,8 +51,7 @@
         // handleResult; onResume repeats both steps, so the camera is started again on every
         // return to the foreground.
         super.onStart();
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        startScanning();
     }
 
     @Override
@@ -72,21 +73,14 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         contentFrame.addView(mScannerView);
 
-        if (straddcard.equals("1")) {
-            rlBack.setBackgroundColor(ContextCompat.getColor(CodeScannerActivity.this, R.color.card1));
-        } else if (straddcard.equals("2")) {
-            rlBack.setBackgroundColor(ContextCompat.getColor(CodeScannerActivity.this, R.color.card2));
-        } else if (straddcard.equals("3")) {
-            rlBack.setBackgroundColor(ContextCompat.getColor(CodeScannerActivity.this, R.color.card3));
-        }
-        else if (straddcard.equals("4")) {
-            rlBack.setBackgroundColor(ContextCompat.getColor(CodeScannerActivity.this, R.color.card4));
-        }
-        else if (straddcard.equals("5")) {
-            rlBack.setBackgroundColor(ContextCompat.getColor(CodeScannerActivity.this, R.color.card5));
-        }
-        else if (straddcard.equals("6")) {
-            rlBack.setBackgroundColor(ContextCompat.getColor(CodeScannerActivity.this, R.color.card6));
+        // Slots "1" to "6" each have their own header colour; any other value leaves the layout
+        // default in place.
+        int[] cardColors = {R.color.card1, R.color.card2, R.color.card3, R.color.card4, R.color.card5, R.color.card6};
+        for (int i = 0; i < cardColors.length; i++) {
+            if (straddcard.equals(String.valueOf(i + 1))) {
+                rlBack.setBackgroundColor(ContextCompat.getColor(CodeScannerActivity.this, cardColors[i]));
+                break;
+            }
         }
 
         img_back_Image.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +103,8 @@
         txtstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler is set again before restarting, in the same order used in onStart
-                // and onResume.
-                mScannerView.setResultHandler(CodeScannerActivity.this);
-                mScannerView.startCamera();
+                // Restarting goes through the same registration used in onStart and onResume.
+                startScanning();
                 txtstop.setVisibility(View.VISIBLE);
                 txtstart.setVisibility(View.GONE);
             }
@@ -124,7 +116,7 @@
                 // Empty scan text and an empty type give a blank form whose card will later be
                 // drawn as Code 128; this screen is not finished, so back from the form returns
                 // here.
-                startActivity(new Intent(CodeScannerActivity.this, CardCreateActivity.class).putExtra("Scan_details", "").putExtra("Card_Positon", straddcard).putExtra("Card_typ", ""));
+                openCardForm("", "");
             }
         });
 
@@ -145,7 +137,7 @@
                         // The format goes in as a BarcodeFormat enum; CardCreateActivity reads it
                         // back with toString, which gives names such as "QR_CODE" that decide how
                         // the card is drawn.
-                        startActivity(new Intent(CodeScannerActivity.this, CardCreateActivity.class).putExtra("Scan_details", rawResult.getText()).putExtra("Card_Positon", straddcard).putExtra("Card_typ", rawResult.getBarcodeFormat()));
+                        openCardForm(rawResult.getText(), rawResult.getBarcodeFormat());
                         dialog.dismiss();
                     }
                 })
@@ -179,8 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScanning();                     // Register for results and start camera on resume
+    }
+
+    /**
+     * Registers this activity for results before starting the camera, so the first decoded frame
+     * already reaches handleResult.
+     */
+    private void startScanning() {
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Opens CardCreateActivity for this slot with the given scan text and card type; an empty
+     * text and type give the blank manual form.
+     */
+    private void openCardForm(String scanDetails, Serializable cardType) {
+        startActivity(new Intent(CodeScannerActivity.this, CardCreateActivity.class).putExtra("Scan_details", scanDetails).putExtra("Card_Positon", straddcard).putExtra("Card_typ", cardType));
     }
 
     @Override
